When a session goes wrong, the log says almost nothing about what happened to the stored user state. All it offers is one fixed line for Firebase token writes, which reads the same whether a token is stored or blanked. API token writes, uuid changes, a full reset and the silent use of the second store for the Firebase token leave no trace. Please make these events traceable in the log, including what a reset removes and what it leaves behind. Token text and complete uuids must stay out of the log, repeated fallback reads must not flood it, and stored data and returned values must not change.

The only diagnostic in the code I am about to change is in setFirebaseToken, which logs "tokenInterceptor set token" and then writes. That text is a constant, so a real token arriving and an empty string overwriting a good token produce the same line. setFirebaseIdToken, setApiToken and setApiRefreshToken write without logging anything. Someone reading a log after an unexpected sign-out cannot tell which credential disappeared, or whether one was there in the first place.

The reset has the same problem on a larger scale. clear() sets uuid to an empty string first, and its own comment warns that uuid-keyed calls after that point work on keys with an empty suffix. It then blanks several fields and deletes every played-game marker, for all uuids. None of this is reported, so the log shows neither which user was reset nor how many entries went away.

The read side hides something too. getFirebaseToken returns the value from fallbackStore whenever the main store holds null or a blank string. Because clear() writes an empty string through setFirebaseToken, the next read after a reset goes to the second store and may return a token from there. That may well be intended, but a caller receives an ordinary string and nothing reveals its origin.

I start with the token writes, because all four have the same shape: one key, one value, one putString. A private putToken reads the previous value, classifies the transition, logs it and performs the same write. The alternative is a separate log call in each setter, but then four messages have to stay in step, and each one is another chance to print the token itself by accident.

Suppose api_token holds 120 characters and setApiToken(null) is called. Today the entry is overwritten and the log stays empty. With putToken the same null is written, and the log says "tokenInterceptor set token: api_token cleared, 120 chars -> null". If the Firebase token is replaced by another one of equal length, today's line is the bare "tokenInterceptor set token", whereas the new one adds the key, the word "replaced" and both lengths. Comparing the values inside the method is what lets it separate "replaced" from "rewritten unchanged" without showing either value.

I keep the words "tokenInterceptor set token" at the front of the line, so a search for that phrase still finds Firebase writes. It will now find the other three tokens as well, which is a visible difference, but the key name follows immediately and makes them easy to separate. The line is still logged before the write, as it is in setFirebaseToken now.

Secrets need care, since a log tends to travel further than the store does. Tokens, userInfo, sessionId, doMainName and roleData are therefore only ever described as null, blank or a character count. For uuid a length is useless, because the reader has to tell one user from another, so I show the last four characters after three asterisks. A uuid of eight characters or fewer becomes just the asterisks, because four visible characters would be half of it or more.

The uuid change is the event that matters most to the rest of this class, because uuid is part of so many keys. At present uuid is delegated directly to uuidPref, which leaves no place to observe an assignment. I move the delegate to a private storedUuid and give uuid an explicit getter and setter over it. The key, the default and the public name and type stay as they are. The setter logs only when the value really differs, so assigning the same uuid again stays quiet.

One consequence of a uuid change is easy to miss: the unread friend request count keeps the key built from the uuid that was stored at construction time. I record that uuid in initialUuid, directly below the uuid property, because initializers run in declaration order and it needs uuidPref to be ready. When uuid moves to any other value, a second line says that the count remains on the old key. Rebinding the count would change which data callers reach, so I leave that for a separate decision.

For clear() I want a snapshot on both sides. A private describeSession builds one line from the masked uuid, the four tokens, the expiry time and the profile fields, and clear() logs it before and after the work. It includes roleData, which clear() does not assign itself, so the second snapshot shows whether role data outlives the reset. The expiry is printed as the raw number, because nothing here states its unit.

The marker deletion needs a small rearrangement so that it can be counted. I take the key list once, filter it by USER_IS_PLAYED_GAME_KEY_PREFIX as before, remove each match, and then count the other keys that contain the previous uuid. With uuid "a1b2c3d4e5f6", 12 keys, 3 markers and 2 other entries for that user, the present code deletes the 3 markers in silence. The new code deletes the same 3 and reports "removed 3 of 12 keys, 2 other keys still contain uuid ***e5f6". If allKeys() returns null, the list is empty and nothing is removed, as today. If the previous uuid is empty, the leftover count is reported as 0, because every key contains the empty string.

The Firebase fallback needs restraint, because getFirebaseToken is probably called for many requests. Logging each fallback read would bury everything else for as long as the main store is blank. I therefore remember the last description that was logged and stay silent until it changes. A successful read from the main store resets that memory, so a later return to the fallback is logged again. The field is volatile but the check is not locked, so two threads could at worst both print the line, which is not worth a lock on a read path.

Callers should see no difference apart from the log and a few additional reads of the store. UserStorage is built from two stores and then handed to other stores such as FriendListStore and RaiseChildStore, and neither the constructor nor any public signature changes. getFirebaseToken still uses the isNullOrBlank test and still returns the fallback value unchecked, including null.

A test should capture the log output and pin down three things. Each token setter must report stored, cleared, replaced, rewritten unchanged and left empty correctly, and no captured line may contain the token or a full uuid. Two fallback reads in a row must give one line, and a main-store hit followed by another fallback must give a second. After clear(), the markers must be gone for every uuid, the other uuid-keyed entries must still exist, and the reported counts must match the store.

@@ -38,6 +38,8 @@
      * Resets the current user's tokens and profile data.
      */
     fun clear() {
+        val previousUuid = uuid
+        Logger2.log("$LOG_TAG clear start: ${describeSession()}")
         // uuid is cleared first, so every uuid-keyed call after this line, such as
         // setMyQrCode(null), works on keys with an empty suffix.
         uuid = ""
@@ -57,11 +59,23 @@
          // The filter matches the prefix without any uuid, so played-game markers for every uuid
          // in the store are deleted, not only the current user's. Other uuid-keyed entries, such
          // as AI counters and popup counts, are left in place.
-         mmkv.allKeys()?.filter {
+        val keys = mmkv.allKeys()?.toList().orEmpty()
+        val playedMarkers = keys.filter {
             it.startsWith(USER_IS_PLAYED_GAME_KEY_PREFIX)
-        }?.forEach {
-             mmkv.removeValueForKey(it)
-        }
+        }
+        playedMarkers.forEach {
+            mmkv.removeValueForKey(it)
+        }
+
+        // Every key contains the empty string, so without a previous uuid there is nothing to count.
+        val leftForUser = if (previousUuid.isEmpty()) 0 else keys.count {
+            !it.startsWith(USER_IS_PLAYED_GAME_KEY_PREFIX) && it.contains(previousUuid)
+        }
+        Logger2.log("$LOG_TAG clear done: ${describeSession()}")
+        Logger2.log(
+            "$LOG_TAG clear removed ${playedMarkers.size} of ${keys.size} keys, " +
+                "$leftForUser other keys still contain uuid ${maskUuid(previousUuid)}"
+        )
     }
 
     fun getApiToken() = store.getString(KEY_API_TOKEN, null)
@@ -98,10 +112,15 @@
      * returned unchecked and may also be null.
      */
     fun getFirebaseToken(): String? {
-        return store.getString(KEY_FIREBASE_TOKEN, null).let { token ->
-            return if (token.isNullOrBlank()) fallbackStore.getString(KEY_FIREBASE_TOKEN, null)
-            else token
-        }
+        val token = store.getString(KEY_FIREBASE_TOKEN, null)
+        if (!token.isNullOrBlank()) {
+            // The next fallback read is news again, so it should be logged.
+            lastFirebaseFallback = null
+            return token
+        }
+        val fallback = fallbackStore.getString(KEY_FIREBASE_TOKEN, null)
+        logFirebaseFallback(fallback)
+        return fallback
     }
 
     fun getFirebaseIdToken() = store.getString(KEY_FIREBASE_ID_TOKEN, null)
@@ -192,7 +211,7 @@
     }
 
     fun setApiToken(value: String?) {
-        store.putString(KEY_API_TOKEN, value)
+        putToken(KEY_API_TOKEN, value)
     }
 
     /**
@@ -214,12 +233,11 @@
     }
 
     fun setFirebaseToken(value: String?) {
-        Logger2.log("tokenInterceptor set token")
-        store.putString(KEY_FIREBASE_TOKEN, value)
+        putToken(KEY_FIREBASE_TOKEN, value)
     }
 
     fun setFirebaseIdToken(value: String?) {
-        store.putString(KEY_FIREBASE_ID_TOKEN, value)
+        putToken(KEY_FIREBASE_ID_TOKEN, value)
     }
 
     /**
@@ -247,14 +265,86 @@
     }
 
     fun setApiRefreshToken(value: String) {
-        store.putString(KEY_API_REFRESH_TOKEN, value)
+        putToken(KEY_API_REFRESH_TOKEN, value)
     }
 
     fun setRobuxShareEntranceTime() {
         store.putLong(KEY_ROBUX_SHARE_ENTRANCE_PREFIX + uuid, System.currentTimeMillis())
     }
 
+    /**
+     * Writes a token and logs how its entry changes. The log gets lengths only, never token text.
+     */
+    private fun putToken(key: String, value: String?) {
+        val previous = store.getString(key, null)
+        val change = when {
+            previous.isNullOrBlank() && value.isNullOrBlank() -> "left empty"
+            previous.isNullOrBlank() -> "stored"
+            value.isNullOrBlank() -> "cleared"
+            previous == value -> "rewritten unchanged"
+            else -> "replaced"
+        }
+        Logger2.log("$TOKEN_LOG_PREFIX: $key $change, ${describeLength(previous)} -> ${describeLength(value)}")
+        store.putString(key, value)
+    }
+
+    /** The fallback result logged last, or null if the main store has served a token since. */
+    @Volatile
+    private var lastFirebaseFallback: String? = null
+
+    /**
+     * Logs a fallback read only when its result differs from the last one logged, so repeated
+     * reads with a blank main store give a single line.
+     */
+    private fun logFirebaseFallback(fallback: String?) {
+        val state = describeLength(fallback)
+        if (state == lastFirebaseFallback) return
+        lastFirebaseFallback = state
+        Logger2.log("$LOG_TAG $KEY_FIREBASE_TOKEN is blank in the main store, fallback store gives $state")
+    }
+
+    private fun logUuidChange(previous: String, current: String) {
+        Logger2.log("$LOG_TAG uuid changed: ${maskUuid(previous)} -> ${maskUuid(current)}")
+        if (current != initialUuid) {
+            Logger2.log("$LOG_TAG unreadFriendRequestsCount stays on the key of uuid ${maskUuid(initialUuid)}")
+        }
+    }
+
+    /**
+     * One line with the session fields, safe to log: texts are reduced to their length and uuid
+     * is masked.
+     */
+    private fun describeSession(): String = listOf(
+        "uuid=${maskUuid(uuid)}",
+        "apiToken=${describeLength(getApiToken())}",
+        "apiRefreshToken=${describeLength(getApiRefreshToken())}",
+        "firebaseToken=${describeLength(store.getString(KEY_FIREBASE_TOKEN, null))}",
+        "firebaseIdToken=${describeLength(getFirebaseIdToken())}",
+        "accessTokenExpireTime=$accessTokenExpireTime",
+        "userInfo=${describeLength(userInfo)}",
+        "newUser=$newUser",
+        "sessionId=${describeLength(sessionId)}",
+        "doMainName=${describeLength(doMainName)}",
+        "roleData=${describeLength(roleData)}",
+    ).joinToString(", ")
+
+    private fun describeLength(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
+    /** Shows the end of a uuid, enough to tell users apart; a short uuid is hidden completely. */
+    private fun maskUuid(value: String): String = when {
+        value.isEmpty() -> "<empty>"
+        value.length <= UUID_VISIBLE_CHARS * 2 -> "***"
+        else -> "***" + value.takeLast(UUID_VISIBLE_CHARS)
+    }
+
     companion object {
+        private const val LOG_TAG = "userStorage"
+        private const val TOKEN_LOG_PREFIX = "tokenInterceptor set token"
+        private const val UUID_VISIBLE_CHARS = 4
         private const val KEY_API_REFRESH_TOKEN = "api_refresh_token"
         private const val KEY_API_TOKEN = "api_token"
         private const val KEY_CURRENT_GAME_ID = "key_current_game_id"
@@ -287,7 +377,22 @@
      * lookups for a signed-out state share one empty suffix.
      */
     private val uuidPref = MmkvNonNull("uuid", "")
-    var uuid by uuidPref
+    private var storedUuid by uuidPref
+
+    /** Assigning a different uuid is logged, because it moves every uuid-keyed getter and setter. */
+    var uuid: String
+        get() = storedUuid
+        set(value) {
+            val previous = storedUuid
+            storedUuid = value
+            if (previous != value) logUuidChange(previous, value)
+        }
+
+    /**
+     * The uuid stored when this instance is created. unreadFriendRequestsCount keeps using its key,
+     * which logUuidChange() reports. It must stay below uuidPref, as its initializer reads uuid.
+     */
+    private val initialUuid: String = uuid
 
     /** The signed-in user's folder name among the local projects (StoragePaths.getFileOrDefault). */
     fun getDefaultFileName(): String = uuid
